The monument map tab forgets everything whenever it is rebuilt. After a rotation, or after the pager drops and rebuilds the tab, the camera jumps back to the fixed start point, satellite view returns to normal, and an open info window is gone. The MapView's own saved state is never passed along either. Markers are tied to monuments only by name. With two monuments of the same name, the window shows the wrong one, one tap opens several detail screens, and the open window cannot be restored reliably. Each marker should stand for its own monument, and the tab's state should survive being rebuilt.

Today the tab builds a MapView in onCreateView and hands it the fragment's savedInstanceState through mapView.onCreate. The fragment never overrides onSaveInstanceState, though, so nothing ever goes into that bundle. The MapView gets nothing back, and neither does the fragment. onMapReady always animates to LatLng(37.884545, -4.779862) at zoom 14, and it never sets a map type, so the map starts as normal. The floating button flips the type on mapa, but that choice lives only inside the GoogleMap instance, and the instance is gone once the view is rebuilt.

The fragment is added to an adapter as the "Mapa" tab, which is probably a view pager. A pager like that can destroy a fragment's view and later call onCreateView again on the same instance, with a null savedInstanceState. So saving state into the bundle is not enough on its own. The state also has to stay in fields that outlive the view. There is a second cost to that pattern. Every onCreateView inflates a new MapView, yet mapView.onDestroy only runs in the fragment's onDestroy. Earlier MapViews are never destroyed, and the field only ever points at the last one.

The other half of the problem is identity. Markers get the monument's name as title. getInfoContents walks app.monumentos and calls creaPopup for every name that matches. onInfoWindowClick walks the list the same way and starts MonumentoActivity once per match. The comments admit that two monuments with the same name cannot be told apart. That matters here. To restore the open window, I must record which monument the tapped marker belongs to. A title cannot answer that when names repeat, so the marker-to-monument link comes first and the rest builds on it.

I tie each marker to its monument at the moment addMarker returns it. A Map<String, Monumento> keyed by marker.getId() holds the link, and a List<Marker> keeps the markers in the order of app.monumentos. The popup and the info-window click then read monumentoPorMarcador.get(marker.getId()) instead of comparing titles. I thought about using the marker title plus the address snippet as a compound key. It would still collide for two entries at the same address, and it keeps the lookup loops. The marker id is unique per marker on a map, so it settles the question outright.

For the saved selection I store a position into marcadores, not the monument's id. I don't know the id's type for certain. It is only concatenated into a path and passed to putExtra, so picking a Bundle put method for it would be a guess. A position in marcadores needs only an int, and marcadores.get gives the marker back directly. The cost is that app.monumentos must keep its order across the rebuild. It is probably loaded once by the application, so that should hold. Still, I check the range before reopening and reset the selection to -1 if the position no longer fits.

There are three pieces of state. camaraGuardada is a CameraPosition, which is Parcelable and so fits a Bundle directly. tipoMapaGuardado is an int defaulting to GoogleMap.MAP_TYPE_NORMAL. monumentoSeleccionado is an int where -1 means no window is open. A small helper, guardaEstadoMapa, copies the camera and the map type from mapa when a map exists. Both onSaveInstanceState and the new onDestroyView call it, so the fields are fresh whichever path rebuilds the tab.

The selection follows the taps. The marker click listener already hides the button and returns false. Now it also records marcadores.indexOf(marker), which gives -1 for any marker that isn't one of ours. The map click listener already shows the button again, and the map closes the window on that tap. Now it also resets the selection to -1. A window closed some other way could probably leave a stale index behind. The worst case is that a window the user had closed comes back after a rotation, which is harmless.

In onSaveInstanceState I call super, refresh the fields, and forward the bundle to mapView.onSaveInstanceState when a view exists. Then I put the three keys. The MapView writes into the same bundle that mapView.onCreate reads in onCreateView, which the existing comment already describes. onCreateView reads the three keys back before the MapView is created, and only when the bundle is non-null. When the pager rebuilds the view with a null bundle, the fields still hold what onDestroyView left in them.

onDestroyView replaces the old onDestroy override. It saves the state, destroys this view's MapView, clears mapView and mapa, and forgets the markers, since they belong to a map that no longer exists. With mapView null between views, onLowMemory has to check it before forwarding. onSaveInstanceState can also arrive while no view exists, so it checks too. guardaEstadoMapa already returns early when mapa is null, which keeps the last saved values. I leave markerPopup alone. The Glide callback still reads it, and clearing it would only trade an old risk for a new one. I also leave app.map alone, because other parts of the app share it.

onMapReady applies the map type before it sets up the camera. If a camera was saved, it uses moveCamera with newCameraPosition, with no animation, because an animated fly-back from the start point would feel wrong after a rotation. Without a saved camera it animates to the fixed start point exactly as before. The markers are added as before, now recorded as they come. After the listeners are set up, a valid saved selection calls showInfoWindow on that marker and hides the button, the same thing a real tap would do.

Here is a concrete case. Say app.monumentos holds two entries both named "Torre", with ids 3 and 7, and the user taps the marker for id 3. Today getInfoContents calls creaPopup twice. The window ends up with id 7's description and loads monumentos/7/imagen1.jpg. Tapping the window starts two MonumentoActivity instances, the second carrying id_monumento 7. With the new lines, the window shows id 3 and loads monumentos/3/imagen1.jpg. The tap starts exactly one activity, with id 3's extras.

A second case covers the state. The user switches to satellite, pans north, taps the second marker, and rotates the device. Today the map comes back as MAP_TYPE_NORMAL, animates to 37.884545, -4.779862 at zoom 14, shows no window, and the button is visible. Afterwards it comes back in MAP_TYPE_SATELLITE at the panned camera, marcadores.get(1) has its window open, and the button is hidden. A user-visible behaviour change is that a name shared by two monuments now opens one detail screen rather than one per match.

Several comments go stale and need rewriting. The top-of-file summary still says the popup looks monuments up by title. The field comment on mapa has to mention that it is cleared with the view. The onResume comment says the MapView is destroyed along with the fragment, which is no longer true. The marker-loop comment claims same-named monuments cannot be told apart. The loop and info-click comments describe passing every match. New imports are CameraPosition and java.util's ArrayList, HashMap, List and Map.

A test should pin down the following. Two same-named monuments each open their own popup and exactly one activity with their own id. Recreating the activity with satellite chosen, a moved camera and an open window restores all three. Swiping the tab off screen and back does the same without a saved bundle. Tapping bare map and then rotating brings the map back with no window open.

@@ -1,10 +1,12 @@
 /*
  * Shows monuments on a Google map tab and opens a monument's detail screen from its info window.
- * The fragment hosts a MapView and passes lifecycle events on to it. onMapReady stores the map,
- * asks for location permission, centres the camera and adds one marker per monument. Opening a
- * marker's window runs PopupAdapter, which looks the monument up by title and hands it to
- * creaPopup for name, description and a round Glide image. Tapping the window starts
- * MonumentoActivity for that monument, and a floating button switches the map type.
+ * The fragment hosts a MapView and passes lifecycle events and saved state on to it. onMapReady
+ * stores the map, asks for location permission, restores or centres the camera and adds one
+ * marker per monument, remembering which monument each marker stands for. Opening a marker's
+ * window runs PopupAdapter, which finds that monument and hands it to creaPopup for name,
+ * description and a round Glide image. Tapping the window starts MonumentoActivity for that
+ * monument, and a floating button switches the map type. Camera, map type and the open window
+ * survive both a rebuilt view and a recreated fragment.
  */
 package quamemex.com.eventodown.Fragments.Monumentos;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,6 +48,11 @@
 import quamemex.com.eventodown.MonumentoActivity;
 import quamemex.com.eventodown.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MonumentosMapaFragment extends Fragment implements OnMapReadyCallback {
 
     private MapView mapView;
@@ -57,14 +65,33 @@
     private EventoDownApplication app;
     private FloatingActionButton btnChangeMap;
     /**
-     * Null until onMapReady. Unlike app.map, which the hotels map also sets, it always refers to
-     * this tab's map.
+     * Null until onMapReady and again once the view is destroyed. Unlike app.map, which the
+     * hotels map also sets, it always refers to this tab's map.
      */
     private GoogleMap mapa;
     /**
      * Kept for the image callback, which redraws this marker's window.
      */
     private Marker markerPopup;
+
+    /**
+     * Markers of the current map in the order of app.monumentos, and the monument each marker id
+     * stands for. Both are filled in onMapReady and emptied with the view.
+     */
+    private final List<Marker> marcadores = new ArrayList<Marker>();
+    private final Map<String, Monumento> monumentoPorMarcador = new HashMap<String, Monumento>();
+
+    /**
+     * State that outlives the view. A null camera means the fixed start point, and -1 means no
+     * monument window is open; otherwise it is a position in marcadores.
+     */
+    private CameraPosition camaraGuardada;
+    private int tipoMapaGuardado = GoogleMap.MAP_TYPE_NORMAL;
+    private int monumentoSeleccionado = -1;
+
+    private static final String ESTADO_CAMARA = "estado_camara";
+    private static final String ESTADO_TIPO_MAPA = "estado_tipo_mapa";
+    private static final String ESTADO_MONUMENTO = "estado_monumento";
 
     /**
      * The same value the hotels map uses. It ties the application's permission request to the
@@ -83,6 +110,14 @@
         View rootView = inflater.inflate(R.layout.fragment_mapa_lugares, container, false);
         app = (EventoDownApplication) getActivity().getApplicationContext();
 
+
+        // A recreated fragment gets its camera, map type and open window back from the saved
+        // state. A view rebuilt by the pager finds them in the fields instead.
+        if (savedInstanceState != null) {
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            tipoMapaGuardado = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            monumentoSeleccionado = savedInstanceState.getInt(ESTADO_MONUMENTO, -1);
+        }
 
         mapView = (MapView) rootView.findViewById(R.id.map_lugares);
         // The saved state goes to the MapView's onCreate before anything else is asked of it, and
@@ -122,9 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView saves its own state into the same bundle its onCreate reads back. Without a
+        // view, the fields still hold what the last one left.
+        guardaEstadoMapa();
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+        if (camaraGuardada != null)
+            outState.putParcelable(ESTADO_CAMARA, camaraGuardada);
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapaGuardado);
+        outState.putInt(ESTADO_MONUMENTO, monumentoSeleccionado);
+    }
+
+    @Override
     public void onResume() {
-        // The MapView is resumed before the fragment and paused after it. It is also destroyed and
-        // told of low memory along with the fragment.
+        // The MapView is resumed before the fragment and paused after it. It is destroyed with the
+        // fragment's view and told of low memory while that view exists.
         mapView.onResume();
         super.onResume();
     }
@@ -136,15 +185,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // A pager may drop this view and build a new one without saving instance state, so the
+        // camera and map type go to the fields first. The MapView belongs to this view and is
+        // destroyed with it, and the markers of its map are forgotten.
+        guardaEstadoMapa();
         mapView.onDestroy();
+        mapView = null;
+        mapa = null;
+        marcadores.clear();
+        monumentoPorMarcador.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    /**
+     * Copies the camera and map type of this tab's map into the fields. Without a map the last
+     * copied values stay.
+     */
+    private void guardaEstadoMapa() {
+        if (mapa == null)
+            return;
+        camaraGuardada = mapa.getCameraPosition();
+        tipoMapaGuardado = mapa.getMapType();
     }
 
 
@@ -166,26 +235,42 @@
         // Initialize the Maps API
         MapsInitializer.initialize(getActivity());
 
+        // The map type chosen with the button before the tab was rebuilt comes back first.
+        mapa.setMapType(tipoMapaGuardado);
+
         // Setup starting camera location
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(37.884545, -4.779862), 14);
-        // Same fixed start point and zoom level 14 as the hotels map.
-        app.map.animateCamera(center);
-
-        // One marker per monument, with its name as title. The popup and the info-window click
-        // both use that title as the lookup key, so two monuments with the same name cannot be
-        // told apart.
+        if (camaraGuardada != null) {
+            // A saved camera is put back at once, without the opening animation.
+            app.map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(37.884545, -4.779862), 14);
+            // Same fixed start point and zoom level 14 as the hotels map.
+            app.map.animateCamera(center);
+        }
+
+        // One marker per monument, with its name as title. Each marker id is tied to its own
+        // monument, so the popup and the info-window click find the right one even when two
+        // monuments share a name. The markers keep the order of app.monumentos, and a position in
+        // that order is what the saved state records for the open window.
+        marcadores.clear();
+        monumentoPorMarcador.clear();
         for (Monumento monumento : app.monumentos) {
-            app.map.addMarker(new MarkerOptions()
+            Marker marcador = app.map.addMarker(new MarkerOptions()
                     .icon(app.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_location_city_map_36dp))
                     .position(monumento.getPosicion())
                     .title(monumento.getNombre())
                     .snippet(monumento.getDireccion()));
+            marcadores.add(marcador);
+            monumentoPorMarcador.put(marcador.getId(), monumento);
         }
 
         app.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 btnChangeMap.hide();
+                // Remembered so the window can be opened again after the tab is rebuilt. A marker
+                // that is not one of this tab's gives -1.
+                monumentoSeleccionado = marcadores.indexOf(marker);
                 // False keeps the map's default handling, which centres on the marker and opens
                 // its window, while the button stays hidden.
                 return false;
@@ -196,34 +281,41 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap on bare map shows the button again, and the map also closes an open window
-                // on such a tap.
+                // on such a tap, so no window is remembered any more.
                 btnChangeMap.show();
+                monumentoSeleccionado = -1;
             }
         });
 
-        // Finds the monument by the marker title and opens its detail screen, passing id, name,
-        // description and address as extras. Every monument sharing that name starts its own
-        // activity.
+        // Opens the detail screen of the monument tied to the marker, passing id, name,
+        // description and address as extras. Exactly one activity starts, whatever the name.
         app.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
 
-                String nm = marker.getTitle();
-                for (Monumento monumento : app.monumentos) {
-                    if (monumento.getNombre().equals(nm)) {
-                        Intent intent = new Intent(getContext(), MonumentoActivity.class);
-                        intent.putExtra("id_monumento", monumento.getId());
-                        intent.putExtra("nombre_monumento", monumento.getNombre());
-                        intent.putExtra("descripcion_monumento", monumento.getDescripción());
-                        intent.putExtra("direccion_monumento", monumento.getDireccion());
-                        startActivity(intent);
-                        // Called right after startActivity, so the fade replaces the default
-                        // transition for this launch.
-                        getActivity().overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
-                    }
-                }
+                Monumento monumento = monumentoPorMarcador.get(marker.getId());
+                if (monumento == null)
+                    return;
+                Intent intent = new Intent(getContext(), MonumentoActivity.class);
+                intent.putExtra("id_monumento", monumento.getId());
+                intent.putExtra("nombre_monumento", monumento.getNombre());
+                intent.putExtra("descripcion_monumento", monumento.getDescripción());
+                intent.putExtra("direccion_monumento", monumento.getDireccion());
+                startActivity(intent);
+                // Called right after startActivity, so the fade replaces the default
+                // transition for this launch.
+                getActivity().overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
             }
         });
+
+        // Opens again the window that was showing when the tab was rebuilt, and hides the button
+        // as a marker tap would. A position outside the current markers is dropped.
+        if (monumentoSeleccionado >= 0 && monumentoSeleccionado < marcadores.size()) {
+            marcadores.get(monumentoSeleccionado).showInfoWindow();
+            btnChangeMap.hide();
+        } else {
+            monumentoSeleccionado = -1;
+        }
     }
 
     /**
@@ -255,13 +347,11 @@
             markerPopup = marker;
 
 
-            String nm = marker.getTitle();
-            // Every match is passed on, so a repeated name ends with the last match shown. No
-            // match leaves the layout's own text and image.
-            for (Monumento monumento : app.monumentos) {
-                if (monumento.getNombre().equals(nm))
-                    creaPopup(monumento);
-            }
+            // The monument tied to this marker fills the window, whatever its name. A marker that
+            // is not one of this tab's leaves the layout's own text and image.
+            Monumento monumento = monumentoPorMarcador.get(marker.getId());
+            if (monumento != null)
+                creaPopup(monumento);
 
             return popup;
         }
